Failures in the live-status search history are hidden or reported badly. If moving a repeated search to the top deletes its row but the insert then fails, the search silently disappears from history while the method still reports success. `insertEntry` answers true even when SQLite rejects the row. The printed messages often read just "Exception::: null" and never say which table or value was involved. A cursor is left open if reading a row throws.

A failed move should leave the search where it was. Failures should be reported rather than assumed away, with messages that name the table, the value and the kind of error. Callers' return values for successful calls stay the same.

`replaceEntry` is where losing data is possible, so I start there. It looks up the first row whose text matches the quote-stripped input. It calls `deleteEntry` with that row's sno, then calls `insertEntry` inside a try whose catch block is empty, and returns true. The two steps are independent. If the delete succeeds and the insert fails, the row is gone for good. The result of `insertEntry` is ignored, so the reason is lost, and the caller gets true. Since the screen only inserts when `replaceEntry` answers false, nothing puts the search back. The user's repeated search just vanishes from the recent list.

Take `replaceEntry("2222222222")` on a table holding 2222222222, 3333333333 and 4444444444, and suppose the insert fails. Today the row for 2222222222 is deleted, true comes back, and `getRecentEntries` returns only 4444444444 and 3333333333. After the change the same call still returns true, but the delete is rolled back. The list still reads 4444444444, 3333333333, 2222222222, and a line explains why the move did not happen.

The fix is to run the delete and the insert in one transaction on a writable database. Only a clean insert leads to `setTransactionSuccessful`, and `endTransaction` sits in a finally block. I cannot simply wrap the existing calls to `deleteEntry` and `insertEntry`. `insertEntry` closes the database after inserting, which would tear the connection down in the middle of the transaction. Ignoring its return value is also exactly what hides the failure. So `replaceEntry` does the work itself. It uses `db.delete` with the sno as a bound argument and builds its own `ContentValues` from the already stripped text. It calls `insertOrThrow`, so a rejected row becomes an exception rather than a -1 that nobody checks. If `delete` reports anything other than one row, I throw an `android.database.SQLException` saying how many rows it removed, and that rolls the transaction back too. That class needs an import.

The return value keeps its current meaning: true whenever a match exists, false when none does. Today, if `deleteEntry` fails, the method already answers true and the row stays put. After the change that holds for any failure inside the transaction. Returning false on failure might look more honest, but the caller would then insert the search again. That leaves a duplicate next to the surviving old row, which is worse than leaving the order unchanged. So the method still answers true, and the printed message says the entry keeps its old place.

The lookup cursor also gets handled properly. I read the sno inside a try whose finally closes the cursor, and I return false early when `moveToFirst` finds nothing. The old while loop returned on its first pass anyway, so a plain if expresses the same thing. I read the column with `getColumnIndexOrThrow`, so a missing column gives a named error instead of -1 being passed to `getString`. Stripping quotes happens once, before the lookup, and the same stripped value is both searched for and stored, as before. A null argument still throws from `replaceAll`, as it does today.

`insertEntry` calls `db.insert` and ignores its result. `insert` returns -1 when the row is not stored, but the method still returns true. The test relies on `assertTrue(db.insertEntry(...))` for good input, and that keeps passing. With `insertOrThrow`, though, a rejected row reaches the existing catch and the method answers false, which is what the caller needs to know. The `throws JSONException` clause stays, because callers may already catch that checked exception, and dropping it could break their compilation.

The messages are the second half of the job. `insertEntry` prints "Exception::: " followed by `getMessage()`. A null argument throws a NullPointerException from `replaceAll`, and its message can be null, so the user sees "Exception::: null". I add a small private helper that gives the exception's simple class name, followed by its message only when there is one. Every catch in the class uses it. For `insertEntry(null)` the output becomes "DB=-=- insertException:: could not store "null" in live_status1: NullPointerException", plus the message if the runtime supplies one. The return value stays false.

`clearAll` and `deleteEntry` both ask for `getReadableDatabase` and then write. That normally hands back a writable connection anyway. If the file can only be opened read-only, though, the readable call succeeds and the failure surfaces later, at the delete, with a less direct message. Asking for `getWritableDatabase` reports the real cause at the point it occurs, and any exception still goes to the same catch and the same false. Their messages now name the table, and for `deleteEntry` the sno that could not be deleted, so a log line can be traced to a specific row.

I leave `deleteEntry`'s result as it is: true whenever the statement runs, even if no row had that sno. Making it count rows would change what it returns for an unknown id. No caller asks for that, and `replaceEntry` no longer depends on it.

`getRecentEntries` closes its cursor only after the loop finishes. If `getString` or `replaceAll` throws partway through, the cursor leaks. I wrap the loop in try/finally and look the column up once, with `getColumnIndexOrThrow`, before the loop. The query, the limit of 10, the descending sno order and the quote stripping stay as they are. So for the eleven "TRAIN'S i" rows the test still gets ten entries, the first being "TRAINS 11 - 120011". Exceptions from opening the database still propagate from this method as before. It returns a list and has no false to fall back on.

The class comment says `replaceEntry` deletes and re-inserts. It gains a sentence saying both happen in one transaction, and another saying how failures are printed. The old comment inside `replaceEntry` described the delete-then-insert flow and its return value. I rewrite it to explain the rollback and why true is still returned. I also move the quote-stripping comment next to the stripped value it now describes. The `insertEntry` comment notes why `insertOrThrow` replaces `insert`.

As edge cases, an empty table or a missing search still makes `replaceEntry` answer false without starting a transaction, so the screen inserts the search as before. If the match is found but the sno disappears before the delete, perhaps because `clearAll` runs from elsewhere, `delete` returns 0. The thrown exception then rolls back, nothing is inserted, and true comes back. That matches the idea that the caller should not add a duplicate. The transaction holds the database lock only for one delete and one insert.

A test should pin down the existing expectations: true on insert, ordering after `replaceEntry("2222222222")`, false for "9999999999", and clearing. Beyond that, `insertEntry(null)` should return false without throwing. Repeated `replaceEntry` calls on the same text should leave exactly one row for it. `getRecentEntries` should still return "MUMBAI RAJDHANI - 12951" through a fresh helper instance, now that `replaceEntry` no longer closes the connection it used.

@@ -2,13 +2,16 @@
  * Stores recent live-status searches in its own table of the shared HistoryDB file, with single
  * quotes removed from the text on every write, read and lookup. Each row gets a growing sno;
  * getRecentEntries lists up to ten values newest first, and replaceEntry moves a repeated search
- * to the top by deleting its row and inserting it again.
+ * to the top by deleting its row and inserting it again in one transaction, so a failed insert
+ * leaves the search where it was. Failures are printed with the table, the affected value and
+ * the exception type.
  */
 package app.railway.history;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -26,6 +29,13 @@
     // Table columns
     public static final String COLUMN_SNO = "sno";
     public static final String COLUMN_TRAIN_NAME_NUMBER = "train_name_number";
+
+    // Builds a readable failure text; getMessage alone can be null, for example for a
+    // NullPointerException, which used to print as "Exception::: null".
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        return e.getClass().getSimpleName() + (message == null ? "" : ": " + message);
+    }
 
     public LiveStatusDb(Context context) {
         // Version 5 is compared with the file's single stored version; opening with a higher
@@ -65,24 +75,28 @@
             // into false.
             values.put(COLUMN_TRAIN_NAME_NUMBER, train_name_number.replaceAll("'", ""));
 
-            // Inserting Row
-            db.insert(TABLE_NAME, null, values);
+            // Inserting Row; insertOrThrow reports why a row is rejected, where insert only
+            // returned -1 and the method still answered true.
+            db.insertOrThrow(TABLE_NAME, null, values);
             // Closing database connection
             db.close();
             return true;
         } catch (Exception e) {
-            System.out.println("Exception::: "+e.getMessage());
+            System.out.println("DB=-=- insertException:: could not store \"" + train_name_number
+                    + "\" in " + TABLE_NAME + ": " + describe(e));
             return false;
         }
     }
     // Delete all rows
     public boolean clearAll() {
         try {
-            SQLiteDatabase db = this.getReadableDatabase();
+            // Deleting needs a writable connection; asking for it directly reports a read-only
+            // or locked database here instead of at the delete.
+            SQLiteDatabase db = this.getWritableDatabase();
             db.execSQL("delete from " + TABLE_NAME);
             return true;
         } catch (Exception e) {
-            System.out.println("DB=-=- deleteException:: " + e.getMessage());
+            System.out.println("DB=-=- deleteException:: could not clear " + TABLE_NAME + ": " + describe(e));
 
             return false;
         }
@@ -90,13 +104,14 @@
     // Delete
     public boolean deleteEntry(String id) {
         try {
-            SQLiteDatabase db = this.getReadableDatabase();
+            SQLiteDatabase db = this.getWritableDatabase();
 
             // sno is matched after SQLite converts the bound numeric string to an integer.
             db.execSQL("delete from " + TABLE_NAME + " where " + COLUMN_SNO + " = ?", new Object[]{id});
             return true;
         } catch (Exception e) {
-            System.out.println("DB=-=- deleteException:: " + e.getMessage());
+            System.out.println("DB=-=- deleteException:: could not delete sno " + id + " from "
+                    + TABLE_NAME + ": " + describe(e));
 
             return false;
         }
@@ -106,42 +121,61 @@
         ArrayList<String> arrList = new ArrayList<>();
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor res = db.rawQuery("select * from " + TABLE_NAME + " ORDER BY " + COLUMN_SNO + " DESC LIMIT 10", null );
-        // An empty table yields an empty list, since isAfterLast is true at once.
-        res.moveToFirst();
-        while (!res.isAfterLast()) {
-            arrList.add(res.getString(res.getColumnIndex(COLUMN_TRAIN_NAME_NUMBER)).replaceAll("'", ""));
-            res.moveToNext();
+        try {
+            // getColumnIndexOrThrow names a missing column instead of handing -1 to getString.
+            int column = res.getColumnIndexOrThrow(COLUMN_TRAIN_NAME_NUMBER);
+            // An empty table yields an empty list, since isAfterLast is true at once.
+            res.moveToFirst();
+            while (!res.isAfterLast()) {
+                arrList.add(res.getString(column).replaceAll("'", ""));
+                res.moveToNext();
+            }
+        } finally {
+            // Closed even when a row fails to read, so the cursor is not leaked.
+            res.close();
         }
-        res.close();
         return arrList;
     }
     // Moves an existing entry to the newest position
     public boolean replaceEntry(String train_name_number){
 
-
-        SQLiteDatabase db = this.getReadableDatabase();
         // The lookup strips quotes the same way insertEntry does, so "Ram's Express" finds the
         // stored "Rams Express".
-        Cursor res =  db.rawQuery("select * from "+ TABLE_NAME +" where "+COLUMN_TRAIN_NAME_NUMBER +"=?", new String[]{train_name_number.replaceAll("'", "")} );
-        res.moveToFirst();
-        while (!res.isAfterLast()) {
+        String stored = train_name_number.replaceAll("'", "");
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor res =  db.rawQuery("select * from "+ TABLE_NAME +" where "+COLUMN_TRAIN_NAME_NUMBER +"=?", new String[]{stored} );
+        String sno;
+        try {
+            if (!res.moveToFirst()) {
+                return false;
+            }
+            sno = res.getString(res.getColumnIndexOrThrow(COLUMN_SNO));
+        } finally {
+            res.close();
+        }
 
-            // Deleting the first match and re-inserting gives it the highest sno, so it leads the
-            // next getRecentEntries list; the method returns true whenever a match exists and
-            // false when none does.
-            if(!deleteEntry(res.getString(res.getColumnIndex(COLUMN_SNO)))){
-                res.close();
-                return true;
+        // Deleting the first match and re-inserting gives it the highest sno, so it leads the
+        // next getRecentEntries list. Both steps share one transaction: if either fails, the
+        // delete is rolled back and the search keeps its old place instead of vanishing. The
+        // method still returns true whenever a match exists and false when none does, so the
+        // caller never adds a duplicate.
+        db.beginTransaction();
+        try {
+            int deleted = db.delete(TABLE_NAME, COLUMN_SNO + " = ?", new String[]{sno});
+            if (deleted != 1) {
+                throw new SQLException("expected to delete one row for sno " + sno + " but deleted " + deleted);
             }
-            try {
-                insertEntry(train_name_number);
-            } catch (Exception e) {
-            }
-            res.close();
-            return true;
+            ContentValues values = new ContentValues();
+            values.put(COLUMN_TRAIN_NAME_NUMBER, stored);
+            db.insertOrThrow(TABLE_NAME, null, values);
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            System.out.println("DB=-=- replaceException:: could not move \"" + stored + "\" to the top of "
+                    + TABLE_NAME + ", it keeps its old place: " + describe(e));
+        } finally {
+            db.endTransaction();
         }
-        res.close();
-        return false;
+        return true;
     }
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
